In category lists, advertisements are not separated the way articles are. A trailing ad, placed after the last article, sits directly against that article. The last article never gets a divider, and the trailing ad gets none either. The divider after an inline ad also ignores whether the list is embedded in its parent, while every article divider in the same list follows the embedding state.

Wanted: a trailing ad that is actually shown is preceded by a divider, except when the list has no articles. The dividers around list ads take the same embedded look as the article dividers.

Today buildCategoryList emits each article followed by a divider, except the last one, because of the check index != items.size() - 1. Those article dividers get isEmbedded(isEmbedded), where isEmbedded comes from parentInfo.isEmbeddedIn(baseController). The ad goes through addCategoryListAdvertisement. That method adds a DividerModel_ only when isTrailing is false, and it never calls isEmbedded on it. So an inline ad is followed by a plain divider, and a trailing ad is preceded by nothing. The article before it is the last one, so it has no divider of its own.

Take a non-embedded list of three items with advertisementPosition 3. The models come out as item0, divider, item1, divider, item2, ad, with no separator between item2 and the ad. Now take an embedded list of three items with position 1. The result is item0, embedded divider, ad, a divider with isEmbedded never set, item1, embedded divider, item2. The divider right after the ad is the only one in the list that does not take the embedded styling.

The cause is that the ad helper knows nothing about the embedding state, and it treats "trailing" only as "nothing follows". It does not consider that nothing separates the ad from what comes before. The fix belongs in addCategoryListAdvertisement. That method already owns the ad's divider and its id scheme. It also knows whether the ad is really added: the unit id check and the disabled-id early return both live there.

I give the helper an extra boolean isEmbedded parameter. The helper is public static, so I keep the existing six-argument signature as an overload that delegates with false. Code elsewhere that calls it by that shape keeps compiling. buildCategoryList passes its local isEmbedded at both call sites, the inline one and the trailing one. I considered having buildCategoryList add the leading divider itself, before it calls the trailing ad. But it cannot tell whether the ad ends up added. The disabled-id check returns early, and an empty unit id adds nothing. A divider added from outside would then end the list with a stray separator. Inside the helper, the leading divider goes into the same block that adds the advertisement model, just before it. That way the divider appears only when the ad does.

The leading divider has the id advertisementId + "_top_divider". For the trailing case, advertisementId is built from the list id with the "_advertisement" suffix, because the trailing call passes a null asset. Article dividers use assetId + "_divider" and the inline ad divider uses advertisementId + "_divider". The new id therefore should not collide with either, as long as asset ids do not mimic the list id plus that suffix.

There is one edge case. buildGrid's comment notes that an empty component with position 0 gets a trailing ad, and the same position rule applies to category lists. With no articles, a divider before the ad would sit right under the title header, or at the top of the component, and separate nothing. So the leading divider also requires that newsCategoryList.items is not empty. The helper can read that directly from the list it already receives, so it needs no extra parameter.

Under the new lines, the first example gives item0, divider, item1, divider, item2, top divider, ad. The second gives item0, embedded divider, ad, embedded ad divider, item1, embedded divider, item2. With an empty list and position 0 the output stays header then ad, as before. A disabled trailing ad id still returns before anything is added, so no divider appears either.

Some behaviour stays as it is. The inline ad's divider is still added even when the unit id is empty. That sits outside the ad block today and is not what this task is about, so I leave it. The overload that keeps the old shape passes false for isEmbedded. That sets the divider's embedded flag explicitly to false instead of leaving it unset, which is probably the model's default anyway. Callers of the old shape do see one change: a trailing ad that is added now gets the leading divider. That is the point of the task. I also rewrite the comment about trailing ads next to the divider code and the one in buildCategoryList's trailing branch. Both say a trailing ad gets no divider, which is still true of the divider after it but would mislead about the one before it.

A test should build a category list with three assets, position 3, and an ad with sizes matching the layout. It should check that a divider with the top-divider id sits between the last article and the ad. With the same list and position 5, the outcome should be the same. With an empty items list and position 0, there should be no divider. With a parent where isEmbeddedIn returns true and position 1, it should check that the divider after the ad reports embedded. It should also check that disabling the trailing ad id leaves the model list ending at the last article.

Grids are not touched. Their ad is a half-width cell in the column flow, and they use no dividers, so the separation problem does not arise there.

@@ -140,11 +140,21 @@
     }
 
     /**
-     * Adds a full-width ad for a category list, followed by a divider unless the ad is trailing.
+     * Adds a full-width ad for a category list with dividers that are not embedded. Kept for
+     * callers that do not know the embedding state of the parent.
+     */
+    public static final void addCategoryListAdvertisement(NewsCategoryList newsCategoryList, ArticleComponentBuilder2 builder, PageMetadata pageMetadata, NewsCategoryListAsset newsCategoryListAsset, ParentInfo parentInfo, boolean isTrailing) {
+        addCategoryListAdvertisement(newsCategoryList, builder, pageMetadata, newsCategoryListAsset, parentInfo, isTrailing, false);
+    }
+
+    /**
+     * Adds a full-width ad for a category list. An inline ad is followed by a divider. A trailing
+     * ad that is actually added is preceded by one when the list has articles, because the last
+     * article has no divider of its own. Both dividers take the embedding state passed in.
      * The inline call passes the asset at the ad position, so the ad id comes from that asset's
      * id. The trailing call passes null, so the id falls back to the list id.
      */
-    public static final void addCategoryListAdvertisement(NewsCategoryList newsCategoryList, ArticleComponentBuilder2 builder, PageMetadata pageMetadata, NewsCategoryListAsset newsCategoryListAsset, ParentInfo parentInfo, boolean isTrailing) {
+    public static final void addCategoryListAdvertisement(NewsCategoryList newsCategoryList, ArticleComponentBuilder2 builder, PageMetadata pageMetadata, NewsCategoryListAsset newsCategoryListAsset, ParentInfo parentInfo, boolean isTrailing, boolean isEmbedded) {
         String baseId;
         // The list id is used when there is no asset or the asset's id is null.
         if (newsCategoryListAsset == null || (baseId = newsCategoryListAsset.id) == null) {
@@ -162,6 +172,15 @@
         AdvertisementComponent component = new AdvertisementComponent(advertisementId, checkedAdvertisement.adSizes, advertisement.adUnitId, checkedAdvertisement.noConsentAdUnitId);
         String adUnitId = component.adUnitId;
         if (adUnitId != null && adUnitId.length() != 0) {
+            // The last article of a list has no divider after it, so a trailing ad brings its own
+            // separator. It is added only together with the ad, and not for an empty list, where
+            // there is no article to separate the ad from.
+            if (isTrailing && !newsCategoryList.items.isEmpty()) {
+                DividerModel_ leadingDividerModel_ = new DividerModel_();
+                leadingDividerModel_.id(advertisementId + "_top_divider");
+                leadingDividerModel_.isEmbedded(isEmbedded);
+                parentInfo.modelCollector.add(leadingDividerModel_);
+            }
             long timestamp = builder.controller.getDidRotateScreen() ? System.currentTimeMillis() : AdvertisementTimestampKt.advertisementTimestamp(component);
             ModelCollector modelCollector = parentInfo.modelCollector;
             OptOutAdvertisementModel_ advertisementModel_ = new OptOutAdvertisementModel_();
@@ -174,12 +193,14 @@
             advertisementModel_.loadFailedAction(new ClickAction(4, component, builder));
             modelCollector.add(advertisementModel_);
         }
-        // A trailing ad has nothing after it, so only an inline ad gets a divider to separate it
-        // from the article that follows.
+        // A trailing ad has nothing after it, so only an inline ad gets a divider after it to
+        // separate it from the article that follows. Like the article dividers, it takes the
+        // embedding state of the parent.
         if (!isTrailing) {
             ModelCollector dividerCollector = parentInfo.modelCollector;
             DividerModel_ dividerModel_ = new DividerModel_();
             dividerModel_.id(advertisementId + "_divider");
+            dividerModel_.isEmbedded(isEmbedded);
             dividerCollector.add(dividerModel_);
         }
     }
@@ -374,7 +395,7 @@
             if (canShowCategoryListAdvertisement(this, newsCategoryList.advertisement)) {
                 Integer position = newsCategoryList.advertisementPosition;
                 if (position != null && position.intValue() == index) {
-                    addCategoryListAdvertisement(newsCategoryList, this, pageMetadata, newsCategoryListAsset, parentInfo, false);
+                    addCategoryListAdvertisement(newsCategoryList, this, pageMetadata, newsCategoryListAsset, parentInfo, false, isEmbedded);
                 }
             }
             SmallArticleModel_ smallArticleModel_ = new SmallArticleModel_();
@@ -405,9 +426,10 @@
         if (canShowCategoryListAdvertisement(this, newsCategoryList.advertisement)) {
             Integer trailingPosition = newsCategoryList.advertisementPosition;
             // The same position rule as in buildGrid applies. A trailing ad is passed null for the
-            // asset, so its id comes from the list id, and it gets no divider after it.
+            // asset, so its id comes from the list id. It gets a divider before it when the list
+            // has articles, and none after it.
             if ((trailingPosition != null ? trailingPosition.intValue() : -1) >= items.size()) {
-                addCategoryListAdvertisement(newsCategoryList, this, pageMetadata, null, parentInfo, true);
+                addCategoryListAdvertisement(newsCategoryList, this, pageMetadata, null, parentInfo, true, isEmbedded);
             }
         }
         HALLink moreLink = newsCategoryList.links;
